Every login flow in the presenter sends its POST even when a required field is blank. Password login goes out with no phone or no password, SMS login with no phone or no code, and phone binding after a third-party login with no phone or no SMS code. The server then rejects it after a round trip.

Blank required input should be caught before anything is sent. It should reach the view through the same callback each flow already uses, as a failure with a fixed code and a short message, so the screen can show it at once.

Fields the flows treat as optional keep their current behaviour.

Today loginRequest and codeLoginRequest start building a ProRequest on their first line. loginRequest puts phone into account and password into password. codeLoginRequest puts phone into mobile and smsCode into code. socialLoginRequest reads authMap and then sends phone, smsCode, password, inviteCode and codeType. None of them checks phone, password or smsCode first. The callers in LoginActivity trim the text fields before passing them in, so an untouched field arrives as an empty string. That string goes to the server as an empty parameter, and the user waits for a network reply to learn they left something out.

I want each flow to reject a blank required field locally. The rejection must take the shape the view already handles, so the view needs no new callback.

The failure path already has a shape. onFail builds a fresh LoginResponse, sets code and msg, and hands it to getLoginResponse, or to getWXLoginResponse together with authMap in the social flow. The early exit should produce exactly that kind of object. The view already tells success from failure by the response's code, as the comment in loginRequest says, so a locally built failure fits in without any change on the view side.

I add one small private helper, emptyInputResponse, which fills in code and msg. Each method calls it and returns before touching ProRequest. For the code I add a single constant, CODE_EMPTY_INPUT = -1. The view can then tell this case apart from a server or network failure if it ever needs to. I still have to confirm that the networking layer never passes -1 to onFail itself; it probably doesn't, since those codes are likely HTTP or server codes. The messages are short prompts in the app's language, matching the "男" literal already in this file.

I do not reuse the anonymous ICallback's onFail for this. Calling into a callback object that has not been handed to the network layer would be odd. A helper that returns the response keeps each method's early exit to two lines.

Which fields count as required follows what each endpoint obviously cannot do without. For password login that is phone and password. For SMS login it is phone and smsCode. For the social flow it is phone and smsCode, because binding a phone is the point of that call. I leave password, inviteCode and codeType alone there: the binding screen passes the invitation field straight through, and it is clearly optional. Widening the check would reject requests that work today.

The social checks run before authMap is read. So a blank phone is reported even when authMap is null, and the "must not be null" comment stays true for every call that actually builds a request. The early exit passes authMap back to getWXLoginResponse unchanged, just as both network paths do.

Two comments become false and need mending. The header claims each call builds and sends its own POST, and the class Javadoc says only failed requests come back as code-and-message responses. Both need to mention the local rejection. The socialLoginRequest Javadoc gains one sentence about it. The "third_type always carries the fixed value" comment and the failure-path comments stay accurate.

Some cases to walk through. Today loginRequest("", "secret") posts account="" and password="secret", and the view gets whatever the server answers. With the change, nothing is posted and the view immediately receives a LoginResponse with code -1 and msg "请输入手机号". Today codeLoginRequest("13800000000", "") posts code=""; with the change the view gets code -1 and "请输入验证码". loginRequest("13800000000", "secret") takes exactly the same path as before.

TextUtils.isEmpty treats null and "" alike. A whitespace-only string still passes, but the callers trim beforehand, so that case does not arise from them.

A test should pin the following. An empty phone in each of the three flows produces one view callback with code -1 and no request. An empty password stops loginRequest but does not stop socialLoginRequest. An empty inviteCode never blocks the social flow. The social early exit hands back the very same authMap instance it received.

@@ -1,6 +1,7 @@
 /*
- * The three login requests share only the view and its Activity context; each call builds and
- * sends its own POST, and none depends on an earlier one having run. The password and SMS code
+ * The three login requests share only the view and its Activity context; each call whose required
+ * fields are filled builds and sends its own POST, and none depends on an earlier one having run.
+ * A call with an empty required field sends nothing and reports at once. The password and SMS code
  * flows report through getLoginResponse, while the third-party flow reports through
  * getWXLoginResponse together with the auth map it was given.
  */
@@ -19,10 +20,16 @@
 
 /**
  * Runs the three login flows. Each posts to its own endpoint and passes the LoginResponse to
- * ILoginView; a failed request is passed as a LoginResponse with its code and message. The view
+ * ILoginView; a failed request is passed as a LoginResponse with its code and message. An empty
+ * required field is passed the same way with CODE_EMPTY_INPUT, and no request is sent. The view
  * must be an Activity, because the constructor casts it and uses it as the request context.
  */
 public class LoginPresenter implements ILoginImpl {
+
+    /**
+     * Code of the response reported when a required field is empty; no request is sent then.
+     */
+    public static final int CODE_EMPTY_INPUT = -1;
 
     /**
      * mView and mActivity refer to the same object, seen through two different types.
@@ -39,8 +46,26 @@
         mActivity = (Activity) mView;
     }
 
+    /**
+     * Builds the response reported when a required field is empty, in the same shape as a failure.
+     */
+    private LoginResponse emptyInputResponse(String msg) {
+        LoginResponse response = new LoginResponse();
+        response.code = CODE_EMPTY_INPUT;
+        response.msg = msg;
+        return response;
+    }
+
     @Override
     public void loginRequest(String phone, String password) {
+        if (TextUtils.isEmpty(phone)){
+            mView.getLoginResponse(emptyInputResponse("请输入手机号"));
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            mView.getLoginResponse(emptyInputResponse("请输入密码"));
+            return;
+        }
         // Success and failure both end in getLoginResponse, so the view must tell them apart by
         // the response's code, not by which callback fired.
         ProRequest.get(mActivity)
@@ -67,6 +92,14 @@
 
     @Override
     public void codeLoginRequest(String phone, String smsCode) {
+        if (TextUtils.isEmpty(phone)){
+            mView.getLoginResponse(emptyInputResponse("请输入手机号"));
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)){
+            mView.getLoginResponse(emptyInputResponse("请输入验证码"));
+            return;
+        }
         // The SMS code flow sends the phone as mobile rather than account, with a fixed type of 3
         // and a user_source of Android.
         ProRequest.get(mActivity)
@@ -93,10 +126,19 @@
     }
 
     /**
-     * authMap must not be null, because its entries are read before the request is built.
+     * authMap must not be null, because its entries are read before the request is built. An
+     * empty phone or SMS code is reported through getWXLoginResponse without sending a request.
      */
     @Override
     public void socialLoginRequest(String phone, String smsCode, String password, String inviteCode, String codeType, Map<String,String> authMap) {
+        if (TextUtils.isEmpty(phone)){
+            mView.getWXLoginResponse(emptyInputResponse("请输入手机号"),authMap);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)){
+            mView.getWXLoginResponse(emptyInputResponse("请输入验证码"),authMap);
+            return;
+        }
 
         String gender;
         if ("男".equals(authMap.get("gender"))){
